Filling the company address form from the residential address overwrites everything the user has typed, and the only other action, reset, clears the form. Someone who tries the residential address and changes their mind has to enter the company address again.

Let the screen put back the address, country included, that the form held before the residential one was filled in. It should also be able to observe whether there is anything to put back. Filling in the same residential address twice must not lose the typed address. Resetting the form discards it. Otherwise, filling in and resetting should write the same values as today.

applyResidentialAddress takes defaultAddress and, when it is not null, writes street, city, state, postcode, country code and country name straight into the base-class fields. It never reads those fields first, so whatever they held is gone as soon as the new values are set. Nothing in the method keeps a copy.

The only other bulk write is reset, and it goes in a different direction. It sets the four text fields to an empty string, the country name to getNameFormData().action.selectedValue and the country code to null. That is a cleared form, so a user who wants the company address back cannot get it from there.

Take a form that holds "12 Hill Road", "Leeds", "", "LS1 4AB", "GB" and "United Kingdom", and a residential address of "5 Rue Verte", "Lyon", null, "69001", "FR" and "France". Today, applying the residential address leaves only the French values. Calling reset afterwards gives four empty strings, a null code and the element's selectedValue. With the new lines, restorePreviousAddress after the same apply writes the six original values back, including "GB" and "United Kingdom".

The country makes the loss worse in one case. The comment in create says that when useResidentialAddress is false, the street, city, state and postcode are still copied but the country values are written as null. The user then loses a chosen country and gets none in exchange. I leave that write as it is, because it is documented behaviour, but the remembered address has to cover the country code and name as well as the text fields.

I considered making reset bring the old address back, since it would need no new call. However, reset is described as clearing the address fields, and callers probably rely on getting an empty form from it. A separate restorePreviousAddress keeps both meanings clear. Going back to the company address passed at construction would also be too weak, because it would ignore everything typed since then.

Both directions need the same six slots, and today each access spells out the PersonalInfoViewModel5.dispatch call with its key pair and a cast. Reading and restoring would add two more copies of those keys. I therefore give each slot one small private function over a shared fieldSlot helper, with the same key pairs, the same seed argument and the same cast types as now. A wrong key would write into the wrong field, so having each pair in one place is worth the rewrite.

The six values travel together in a private AddressValues class. currentAddress builds one from the slots, and writeAddress sets the slots from one. writeAddress uses the order that applyResidentialAddress uses now: street, city, state, postcode, country code, country name. reset writes the country name before the code, so it keeps its own sequence and does not go through writeAddress. Observers of the fields therefore see the values arrive in the order they do today.

Applying twice is the case most likely to go wrong. If every call remembered the current contents, the second call would remember "5 Rue Verte" and the typed "12 Hill Road" would be lost. So applyResidentialAddress remembers the form only when it differs from the residential values about to be written. If they already match, the earlier remembered address stays, and the fields are still written as before.

That comparison has to treat null and an empty string as equal. In the example the residential state is null, and a text field bound in both directions probably writes "" back after showing it. A strict comparison would then see a difference on the second apply and replace the Leeds address with the Lyon one. looksLike uses orEmpty on both sides for this reason, while the stored values keep their exact nulls so that restoring does not alter them.

If the user edits the form after applying, for example changing "69001" to "69002", and applies again, the form does differ. The remembered address then becomes the edited one, because that is what the second apply overwrites. This gives a simple rule: restoring undoes the last apply that changed something. Keeping a longer history would need a stack, and I see no need for that in a form this small.

Restoring uses up the remembered address. After restorePreviousAddress the form holds it again, so a second call does nothing. reset also drops it, since otherwise a deliberately cleared form could be refilled with old data. With no stored residential address, applyResidentialAddress neither writes nor remembers anything, just as it writes nothing today.

A screen needs to know when to offer the action, so canRestoreAddress returns a LiveData<Boolean> that starts as false. rememberAddress is the only function that assigns previousAddress, and it sets the flag in the same call, so the two cannot drift apart. The flag changes before the fields do when applying and after them when restoring. An observer that calls back into the model from the flag is unlikely, and setValue already ties these methods to the main thread.

PersonalInformationViewModel2 creates the model through create with useResidentialAddress set to true, and that call needs no change. The constructor parameters stay the same as well. The screen still has to call restorePreviousAddress and observe canRestoreAddress before a user benefits, and that wiring belongs with the view code. The comments that describe which methods reach the base-class slots, and what reset does, need to mention the new behaviour.

A test should fill the form, apply, restore and compare all six values, with the flag going from false to true and back to false. It should apply twice with a null state replaced by "" in between and still get the first address back. It should also check that reset after apply leaves the flag false and makes a later restore a no-op. A last case with useResidentialAddress false should show the country written as null and then restored.

@@ -3,7 +3,8 @@
  * lives in the base class. The create factory loads the country options, matches the company and
  * residential country codes against them, and resolves a label. It then passes the company address
  * as the starting field values and keeps the residential address as a default for later.
- * applyResidentialAddress and reset write into the base-class fields through slots returned by
+ * applyResidentialAddress remembers the values it overwrites, and restorePreviousAddress puts them
+ * back. These two and reset reach the base-class fields through slots returned by
  * PersonalInfoViewModel5.dispatch. enabled() is the inverse of a lazily created loading state, and
  * the companion dispatch exposes some members by key sum.
  */
@@ -40,6 +41,10 @@
     // The base class receives personalInfo only as an argument, so this copy is what
     // getNameFormData and formElement return.
     private val personalInfo2 = personalInfo
+    // What the form held before the last applyResidentialAddress that changed it, or null when there
+    // is nothing to go back to. Only rememberAddress assigns it, together with addressRestorable.
+    private var previousAddress: AddressValues? = null
+    private val addressRestorable = MutableLiveData(false)
     // Created on the first getLoadingState call. The mediator and dispatch key sum 0 then share
     // this one instance.
     private val lazyLoadingState = lazy { ReplayLiveData<Boolean>() }
@@ -60,6 +65,9 @@
     // enabled().
     fun getLoadingState(): ReplayLiveData<Boolean> = lazyLoadingState.value
 
+    // True while restorePreviousAddress has an address to put back.
+    fun canRestoreAddress(): LiveData<Boolean> = addressRestorable
+
     override fun formElement(): PersonalInformationElement.QuadFormElement = getNameFormData()
 
     override fun enabled(): LiveData<Boolean> = lazyResult.value
@@ -70,18 +78,26 @@
         // With no stored address (always the case from createEmpty), nothing is written and the
         // fields keep their values.
         if (address != null) {
-            (PersonalInfoViewModel5.dispatch(arrayOf<Any?>(this), 1559225464, -1559225441, System.identityHashCode(this))
-                    as MutableLiveData<String?>).setValue(address.street)
-            (PersonalInfoViewModel5.dispatch(arrayOf<Any?>(this), -212405093, 212405093, System.identityHashCode(this))
-                    as MutableLiveData<String?>).setValue(address.city)
-            (PersonalInfoViewModel5.dispatch(arrayOf<Any?>(this), -1094134622, 1094134633, System.identityHashCode(this))
-                    as MutableLiveData<String?>).setValue(address.state)
-            (PersonalInfoViewModel5.dispatch(arrayOf<Any?>(this), 1253917752, -1253917727, System.identityHashCode(this))
-                    as MutableLiveData<String?>).setValue(address.postcode)
-            (PersonalInfoViewModel5.dispatch(arrayOf<Any?>(this), 774360323, -774360317, System.identityHashCode(this))
-                    as ReplayLiveData<String?>).setValue(defaultCountryCode)
-            (PersonalInfoViewModel5.dispatch(arrayOf<Any?>(this), 399886140, -399886113, System.identityHashCode(this))
-                    as ReplayLiveData<String?>).setValue(countryProvider(locale))
+            val residential = AddressValues(
+                address.street, address.city, address.state, address.postcode,
+                defaultCountryCode, countryProvider(locale)
+            )
+            val current = currentAddress()
+            // A repeated call finds the residential address already in the form. Remembering it
+            // would lose the address the user can still go back to.
+            if (!current.looksLike(residential)) {
+                rememberAddress(current)
+            }
+            writeAddress(residential)
+        }
+    }
+
+    // Puts back what applyResidentialAddress overwrote. Does nothing when no address is remembered.
+    fun restorePreviousAddress() {
+        val address = previousAddress
+        if (address != null) {
+            writeAddress(address)
+            rememberAddress(null)
         }
     }
 
@@ -90,20 +106,64 @@
 
     fun getNameFormData(): PersonalInformationElement.OverriddenElement = personalInfo2
 
-    // Clears the address fields and restores the default country.
+    // Clears the address fields, restores the default country and forgets the remembered address.
     fun reset() {
-        (PersonalInfoViewModel5.dispatch(arrayOf<Any?>(this), 1559225464, -1559225441, System.identityHashCode(this))
-                as MutableLiveData<String?>).setValue("")
-        (PersonalInfoViewModel5.dispatch(arrayOf<Any?>(this), -212405093, 212405093, System.identityHashCode(this))
-                as MutableLiveData<String?>).setValue("")
-        (PersonalInfoViewModel5.dispatch(arrayOf<Any?>(this), -1094134622, 1094134633, System.identityHashCode(this))
-                as MutableLiveData<String?>).setValue("")
-        (PersonalInfoViewModel5.dispatch(arrayOf<Any?>(this), 1253917752, -1253917727, System.identityHashCode(this))
-                as MutableLiveData<String?>).setValue("")
-        (PersonalInfoViewModel5.dispatch(arrayOf<Any?>(this), 399886140, -399886113, System.identityHashCode(this))
-                as ReplayLiveData<String?>).setValue(getNameFormData().action.selectedValue)
-        (PersonalInfoViewModel5.dispatch(arrayOf<Any?>(this), 774360323, -774360317, System.identityHashCode(this))
-                as ReplayLiveData<String?>).setValue(null)
+        streetSlot().setValue("")
+        citySlot().setValue("")
+        stateSlot().setValue("")
+        postcodeSlot().setValue("")
+        countryNameSlot().setValue(getNameFormData().action.selectedValue)
+        countryCodeSlot().setValue(null)
+        rememberAddress(null)
+    }
+
+    private fun rememberAddress(address: AddressValues?) {
+        previousAddress = address
+        addressRestorable.setValue(address != null)
+    }
+
+    private fun currentAddress() = AddressValues(
+        streetSlot().value, citySlot().value, stateSlot().value, postcodeSlot().value,
+        countryCodeSlot().value, countryNameSlot().value
+    )
+
+    private fun writeAddress(address: AddressValues) {
+        streetSlot().setValue(address.street)
+        citySlot().setValue(address.city)
+        stateSlot().setValue(address.state)
+        postcodeSlot().setValue(address.postcode)
+        countryCodeSlot().setValue(address.countryCode)
+        countryNameSlot().setValue(address.countryName)
+    }
+
+    // The base-class fields. Each key pair is written down only here.
+    private fun streetSlot() = fieldSlot(1559225464, -1559225441) as MutableLiveData<String?>
+    private fun citySlot() = fieldSlot(-212405093, 212405093) as MutableLiveData<String?>
+    private fun stateSlot() = fieldSlot(-1094134622, 1094134633) as MutableLiveData<String?>
+    private fun postcodeSlot() = fieldSlot(1253917752, -1253917727) as MutableLiveData<String?>
+    private fun countryCodeSlot() = fieldSlot(774360323, -774360317) as ReplayLiveData<String?>
+    private fun countryNameSlot() = fieldSlot(399886140, -399886113) as ReplayLiveData<String?>
+
+    private fun fieldSlot(key1: Int, key2: Int): Any? =
+        PersonalInfoViewModel5.dispatch(arrayOf<Any?>(this), key1, key2, System.identityHashCode(this))
+
+    // The values of all six address slots at one moment.
+    private class AddressValues(
+        val street: String?,
+        val city: String?,
+        val state: String?,
+        val postcode: String?,
+        val countryCode: String?,
+        val countryName: String?
+    ) {
+        // Null and an empty string look the same in the form, so they count as equal here.
+        fun looksLike(other: AddressValues): Boolean =
+            street.orEmpty() == other.street.orEmpty() &&
+                city.orEmpty() == other.city.orEmpty() &&
+                state.orEmpty() == other.state.orEmpty() &&
+                postcode.orEmpty() == other.postcode.orEmpty() &&
+                countryCode.orEmpty() == other.countryCode.orEmpty() &&
+                countryName.orEmpty() == other.countryName.orEmpty()
     }
 
     // Every instance is built here, so the fields' starting values are chosen in these two
@@ -155,7 +215,8 @@
             ) as String
             // The residential address is stored as the default even when useResidentialAddress is
             // false. In that case applyResidentialAddress still copies its street, city, state and
-            // postcode, but writes null country values.
+            // postcode, but writes null country values. restorePreviousAddress brings the overwritten
+            // country back together with the rest of the address.
             return PersonalInfoViewModel2(
                 personalInfo,
                 locale,
